The news loader repeats itself. The code that builds a request for the current source (category listing, hot list or favorites) and parses the reply is written out twice: once for the download path and again for the offline path, where the category fallback also carries its own copy. The "post this map to the handler" sequence appears three times, and the "should we download?" decision is a deep nest of flag assignments. Fold these into single places so each source is requested in one spot. Every result, saved row, log update and posted message must stay as it is today.

The run method first builds a request map from offset and catid. It reads the download log for the category and then sets a needDown flag. If needDown is true, it asks the server for the page, saves the items and stamps the log. If it is false, the type 0 listing comes from NewsDBManager with a server fallback, while types 1 and 2 go to the server anyway. Every path ends by posting the result map through the handler, and any exception posts null.

The weakness is repetition. The three-way choice on type appears twice in almost the same form. For type 0 it calls Content.list_data(map). For type 1 it puts "type" to "1" and calls Content.list_hot(map). For type 2 it creates a UserDBManager, puts the token from getOne() and calls Member.favoriate(map). The offline type 0 fallback repeats the list_data call a second time. If one source's request ever changes, for example a new parameter for the hot list, every copy has to change together, and missing one would quietly give the offline path a different request from the online path. The obtainMessage, set obj, sendMessage sequence also appears three times: on the null-parse early return, at the end of the try, and in the catch.

The needDown decision is harder to read than it needs to be. It starts from false, uses nested else blocks, sets needDown = false in a branch where it is already false, and leaves a gap where the flag is simply not assigned. Two locals, distance and lastdowntime, are declared at the top of run only to serve this decision, and lastdowntime starts from a dummy zero. Each case is really a plain yes or no, so early returns from a small method express the rules directly. Offset above 0 means yes. No real connection means no. A missing log means yes. Otherwise the answer is whether the log is more than ten hours old. The explanatory comments, including the ten-hour arithmetic and the eleven-versus-nine-hour example, move with the logic so they stay next to what they describe.

For the request I extract one private method that takes the request map, chooses the source from the type field, and returns BeantUtils.genData of the reply. It starts json at null and only assigns it for types 0, 1 and 2. That keeps the current online behaviour for any other type: today the download path calls genData(json) with json still null, and so does the helper. I declare it as throwing Exception because I cannot be sure the client calls throw nothing checked. run already catches Exception, so nothing there changes. Once the helper exists, the `String json = null;` local in run has no remaining use, so it goes.

I considered a bigger simplification: make types 1 and 2 always take the needDown path, because they fetch from the server regardless. I am not doing that, because the two paths really differ. On the download path a null parse posts null and returns early, null items are replaced by an empty list, and the download log is written through addSafity. On the offline path types 1 and 2 never touch the log. They also call saveToDb on result.get("items") directly, so a null result or null items throws inside run, lands in the catch and posts null. Merging the paths would start stamping the log during offline hot-list and favorites fetches, and would change what the handler gets when the items are null. Neither is part of this task, so the offline branch keeps its shape. Types 1 and 2 collapse into a single `type == 1 || type == 2` arm that calls the helper and then saveToDb exactly as before.

The offline type 0 branch keeps its structure too. It searches the database by catid. If the result is null or its items list is empty, it now calls the helper instead of writing out Content.list_data again, and saves only when the result and its items are both non-null. Because type is 0 in that branch, the helper takes the list_data path, so the request is identical. The existing size() check on result.get("items") would throw if the database returned a map without items, and it still does. I am not adding a guard there, since that is a different fix from removing duplication.

Posting goes through a small sendResult method that takes the map, obtains a message, sets obj and sends it. The early return on a null parse calls it with result, which is null at that point anyway. The end of the try calls it with result, and the catch calls it with null. The Log.e line and its text stay as they are.

Order of side effects matters here, because the log lookup and the network check both touch outside state. nm.get(catid) still runs before the decision, after catid is normalised to "0" when empty. The decision still checks offset before calling DeviceUtils.isRealConnected. When offset is above 0, the connection is never checked and the log time is never parsed, same as now. The request map is still built before the normalisation, so an empty catid is still sent to the server as the empty string. That quirk is described in a comment that stays in place.

One edge case in the decision is a log entry whose last_down_time is null or not a number. Today Long.valueOf throws inside run and the catch posts null. In the helper the same call throws, nothing in the helper catches it, and it propagates out to the same catch in run, so the handler still receives null. Unboxing offset and the time arithmetic on Long values behave the same, because the expressions are unchanged.

Take a first page of category "1" with type 0, a real connection, and a log stamped eleven hours ago. Today time minus lastdowntime is 39,600,000, which is above 36,000,000, so needDown becomes true. The listing is fetched, saved, the log is restamped with time, and the map is posted. With the new code the decision method reaches its last line, returns true for the same comparison, and the helper makes the same list_data call with the same map. Saving, log stamping and posting follow unchanged. If the stamp were nine hours old, both versions give 32,400,000, not above the limit. The database is searched, and the server is asked only if the cached list is empty.

Now take an empty catid, offset 0, type 1, and no real connection. Today needDown is false. The offline branch puts "type" to "1", calls list_hot, saves the items and posts the map, and the log for "0" is left alone. With the new code the decision returns false at the connection check. The combined arm calls the helper, which puts "type" to "1" and calls list_hot on the same map. saveToDb then runs on the items, and the result is posted. The request and the outcome are identical.

Known calls to the class construct it with catid "1" or "", offset 0, and types 0, 1 and 2. They check titles, newsid values and item counts from the posted map, including the cached title coming back from the database on a repeat load. None of those results depend on which copy of the request code ran, so they should hold without changes. The public constructor and saveToDb keep their signatures. The new methods are private.

A test worth keeping, or adding if it is missing, pins down that a type 1 or type 2 load on the offline path leaves the download log unchanged, while an online type 0 load stamps it. That is exactly the difference the merged paths must not erase. Another useful check is that a null parse on the download path posts null and writes no rows. Both behaviours now depend on the branch structure in run rather than on duplicated request code, so they are the right things to fix in place.

@@ -47,16 +47,11 @@
     @Override
     public void run() {
         try {
-            String json = null;
             Map result = null;
             Map map = new HashMap<String ,String>();
             map.put("offset", String.valueOf(offset));
             map.put("catid",catid);
-            // Ten hours in milliseconds: 10*60*60*1000 = 36,000,000.
-            Long distance = 10*60*60*1000L;
-            Long lastdowntime = Long.valueOf(0);
             Long time = new Date().getTime();
-            boolean needDown = false;
 
             NewsDownlogDBManager nm = new NewsDownlogDBManager(context);
 
@@ -66,50 +61,16 @@
                 catid = "0";
             Map newsDownlog=nm.get(catid);
 
-            // Any offset above 0 always downloads, so only the first page can be served from the
-            // database.
-            if (offset > 0) {
-                needDown = true;
-            }else {
-                // With no real connection the first page is not downloaded here and goes to the
-                // else branch below.
-                if(!DeviceUtils.isRealConnected(context)){
-                    needDown = false;
-                }else{
-                    if(newsDownlog == null){
-                        needDown = true ;
-                    }else{
-                         lastdowntime = Long.valueOf((String) newsDownlog.get("last_down_time"));
-                        // Example: a log time 11 hours old gives 39,600,000 ms, above the
-                        // 36,000,000 ms limit, so the page is downloaded; at 9 hours it is not.
-                        if (time - lastdowntime > distance) {
-                            needDown = true;
-                        }
-                    }
-                }
-            }
+            boolean needDown = isDownloadNeeded(newsDownlog, time);
 
             if (needDown) {
-                if (type == 0) {
-                    json = Content.list_data(map);
-                } else if (type == 1) {
-                    map.put("type", "1");
-                    json = Content.list_hot(map);
-                } else if (type == 2) {
-                    UserDBManager um = new UserDBManager(context);
-                    // Favorites need the stored user's token, taken from UserDBManager.getOne.
-                    map.put("token", um.getOne().getToken());
-                    json = Member.favoriate(map);
-                }
-                result = BeantUtils.genData(json);
+                result = fetchFromServer(map);
 
                 // A null parse result is posted at once, which skips the database write and leaves
                 // the download log unchanged.
                 if (result == null)
                 {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    sendResult(result);
                     return;
                 }else{
                     List<NewsBean> ls = (List<NewsBean>) result.get("items");
@@ -139,34 +100,24 @@
                     result = nb.search(catid);
                     Log.i("info", "---- get news from database");
                     if (result == null || ((List<NewsBean>) result.get("items")).size() == 0) {
-                        result = BeantUtils.genData(Content.list_data(map));
+                        result = fetchFromServer(map);
                         if (result != null && result.get("items") != null) {
                             saveToDb((List<NewsBean>) result.get("items"));
                         }
                     }
-                } else if (type == 1) {
-                    map.put("type", "1");
-                    result = BeantUtils.genData(Content.list_hot(map));
-                    saveToDb((List<NewsBean>) result.get("items"));
-                } else if (type == 2) {
-                    UserDBManager um = new UserDBManager(context);
-                    map.put("token", um.getOne().getToken());
-                    result = BeantUtils.genData(Member.favoriate(map));
+                } else if (type == 1 || type == 2) {
+                    result = fetchFromServer(map);
                     saveToDb((List<NewsBean>) result.get("items"));
                 }
 
             }
-            Message msg = handler.obtainMessage();
-            msg.obj = result;
-            handler.sendMessage(msg);
+            sendResult(result);
 
         } catch (Exception e) {
             // Any exception posts a null result, the same signal the receiver gets from a failed
             // parse.
             Log.e("error", "**********" + e.getMessage());
-            Message msg = handler.obtainMessage();
-            msg.obj = null;
-            handler.sendMessage(msg);
+            sendResult(null);
         }
 
     }
@@ -178,4 +129,50 @@
             nb.addSafity(bean);
         }
     }
+
+    // Decides whether the page must come from the server. Any offset above 0 always downloads,
+    // so only the first page can be served from the database. With no real connection the first
+    // page is not downloaded and goes to the offline branch of run; otherwise it downloads when
+    // the log is missing or older than ten hours.
+    private boolean isDownloadNeeded(Map newsDownlog, Long time) {
+        if (offset > 0) {
+            return true;
+        }
+        if (!DeviceUtils.isRealConnected(context)) {
+            return false;
+        }
+        if (newsDownlog == null) {
+            return true;
+        }
+        // Ten hours in milliseconds: 10*60*60*1000 = 36,000,000.
+        Long distance = 10*60*60*1000L;
+        Long lastdowntime = Long.valueOf((String) newsDownlog.get("last_down_time"));
+        // Example: a log time 11 hours old gives 39,600,000 ms, above the
+        // 36,000,000 ms limit, so the page is downloaded; at 9 hours it is not.
+        return time - lastdowntime > distance;
+    }
+
+    // Queries the server for the source chosen by type and parses the reply; any other type
+    // parses a null reply.
+    private Map fetchFromServer(Map map) throws Exception {
+        String json = null;
+        if (type == 0) {
+            json = Content.list_data(map);
+        } else if (type == 1) {
+            map.put("type", "1");
+            json = Content.list_hot(map);
+        } else if (type == 2) {
+            UserDBManager um = new UserDBManager(context);
+            // Favorites need the stored user's token, taken from UserDBManager.getOne.
+            map.put("token", um.getOne().getToken());
+            json = Member.favoriate(map);
+        }
+        return BeantUtils.genData(json);
+    }
+
+    private void sendResult(Map result) {
+        Message msg = handler.obtainMessage();
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
 }
